The directory scan helper takes a source directory and a target directory and works out where each child of the source would land under the target, but then throws those paths away. A caller gets nothing back, so the walk is useless for planning a copy or a move. Please have the scan hand back each source path together with its target path. Callers should also be able to choose how many levels of subdirectories it covers. Existing two-argument calls must still compile and cover only the direct children, and a missing source should simply give an empty result.

The scan helper does nearly all of its job and then drops the result. For a source that exists and is a directory, scanDirectory lists the children, takes each child's absolute path as fromFilePath and builds tarFilePath from the target's absolute path, a separator and the child's name. Both are local variables in the loop body, nothing reads them, and the method is void. A caller who passes two directories can observe nothing except a possible exception.

The pairing is the useful part, so the method should return it. A list of two-element string arrays, source first and target second, carries it without a new type. The file already imports List and ArrayList, so no import is needed. A map from source to target would also work, but a list keeps the order of the walk plainly, and that order matters once the scan goes below the first level.

The second gap is depth. The present loop treats a subdirectory like any other child: it forms a target path for it and never looks inside. Anyone planning to mirror a tree needs the nested entries as well, with the intermediate directory names kept in the target path. Calling the helper again for each subdirectory would push that bookkeeping onto every caller, so the walk should do it.

I prefer a level count to a plain recursive flag. A flag means no limit, and a symbolic link that points back at a parent directory could then make the walk repeat itself many times over. With a number the caller sets the bound, and one level means exactly what the loop does today. A count below one asks for no levels, so an empty list is the natural answer and does not need an exception.

Take a source /data/in holding a.txt and a directory sub, with b.txt inside sub, and a target /data/out. Today the loop computes /data/out/a.txt and /data/out/sub and discards both. Under the new code the two-argument call returns two pairs: /data/in/a.txt with /data/out/a.txt, and /data/in/sub with /data/out/sub. With two levels there is a third pair, /data/in/sub/b.txt with /data/out/sub/b.txt. With zero levels the list is empty.

Each entry goes into the list before its children are visited, so a directory always comes ahead of what it contains. A caller that creates directories and copies files in list order then never meets a file whose parent is still missing. Among siblings the order is whatever listFiles gives, which Java does not specify, and I leave it that way because sorting is a separate wish. Directories appear in the list as well as files, since the present loop computes a target for both.

Failure behaviour needs some care. If the source itself exists as a directory but listFiles returns null, the present for loop throws a NullPointerException. I keep that, because the array goes straight into the same kind of loop. Below the first level, null is ordinary: listFiles returns it for every regular file, and also for a directory that cannot be read. There the walk keeps the entry's own pair and moves on, so one unreadable subdirectory does not cost the caller the rest of the list. A source that does not exist, or is a regular file, skips the walk as now and yields an empty list.

The two-argument form stays and delegates with a level count of one, held in a named constant so that the call says what it means. Changing its return type from void to a list is compatible in source, because a call used as a statement can ignore the result. Code compiled against the void form has to be recompiled, which happens anyway when the program is built as a whole. setExpireTime makes such a call and has no use for the paths. Its comment should say so, and should also say that setting an expiry time never starts a deep walk.

The rest of the program uses this class as a data holder: the main activity reads the ext and the business type from it to show the recharge pop. None of that touches the scan. The summary at the top of the file lists what the static helpers cover and leaves out the directory work, so I add it there now that the helper produces something.

A test should build a small temporary tree and pin down the pairs for one level and for two, comparing siblings without regard to order but checking that sub comes before b.txt. It should also cover a missing source, a regular file as the source and a level count of zero, all of which give an empty list. One more case with a level count larger than the tree is deep should show that the walk simply ends when there is nothing left to list.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of business type, ext, jump link, page code, expiry time, id, name and type
  * behind plain getters and setters, beside static helpers for date arithmetic, file hashing and
- * reading, word search and key generation. Several accessors first call one or more helpers, each
+ * reading, directory path mapping, word search and key generation. Several accessors first call
+ * one or more helpers, each
  * inside its own try block that catches Throwable, so a failure there is swallowed and the field
  * is still read or written afterwards. The helpers share no state with the instance or with each
  * other, so the calls can come in any order.
@@ -36,6 +37,9 @@
 
 public class Xx_PopData {
 
+    // Depth for scanDirectory that covers the source directory's own children and nothing deeper.
+    private static final int DIRECT_CHILDREN = 1;
+
     private int bizType; //业务类型
     private String ext;
     private String jumpLink; //需要跳转的链接
@@ -128,7 +132,8 @@
 
     /**
      * openLocationSettings ends by throwing, so the catch around it is what lets the assignment
-     * below run.
+     * below run. The two-argument scanDirectory call before it lists direct children only, and the
+     * paths it returns are not used here.
      */
     public void setExpireTime(long expireTime) {
         try {
@@ -212,18 +217,45 @@
     }
 
     /**
-     * Walks the children only when srcDirPath exists and is a directory. For each child it forms a
-     * target path by appending the child's name to the absolute path of tarDirPath.
-     */
-    public static void scanDirectory(String srcDirPath,String tarDirPath){
+     * Pairs each direct child of srcDirPath with its place under tarDirPath, without looking into
+     * subdirectories.
+     */
+    public static List<String[]> scanDirectory(String srcDirPath,String tarDirPath){
+        return scanDirectory(srcDirPath, tarDirPath, DIRECT_CHILDREN);
+    }
+
+    /**
+     * Walks the children only when srcDirPath exists and is a directory, going down at most
+     * maxDepth levels, where 1 means the direct children. Each entry, file or directory, adds a
+     * two-element array: its absolute path and the matching path under tarDirPath. A directory
+     * comes before its own contents. A missing source or a maxDepth below 1 gives an empty list.
+     * Nothing is created or copied.
+     */
+    public static List<String[]> scanDirectory(String srcDirPath,String tarDirPath,int maxDepth){
+        List<String[]> result = new ArrayList<>();
         File dirSrc = new File(srcDirPath);
         File dirTar = new File(tarDirPath);
-        if (dirSrc.exists() && dirSrc.isDirectory()){
-            File[] files = dirSrc.listFiles();
-            for (File file:files){
-                String fromFilePath = file.getAbsolutePath();
-                String tarFilePath = dirTar.getAbsolutePath()+File.separator+file.getName();
-
+        if (maxDepth >= 1 && dirSrc.exists() && dirSrc.isDirectory()){
+            collectPathPairs(dirSrc.listFiles(), dirTar, maxDepth, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the pairs for files to result, then descends while more than one level is left.
+     */
+    private static void collectPathPairs(File[] files,File dirTar,int levels,List<String[]> result){
+        for (File file:files){
+            String fromFilePath = file.getAbsolutePath();
+            String tarFilePath = dirTar.getAbsolutePath()+File.separator+file.getName();
+            result.add(new String[]{fromFilePath, tarFilePath});
+            if (levels > 1){
+                // listFiles returns null for a regular file and for an unreadable directory, so
+                // either one keeps its own pair and the walk goes on.
+                File[] children = file.listFiles();
+                if (children != null){
+                    collectPathPairs(children, new File(tarFilePath), levels - 1, result);
+                }
             }
         }
     }
